The creature storage play-through checks too little along the way. The dragon's refusal is judged only by its chat line, so a dragon that disappears in the following ticks would go unnoticed. The two releases are judged only together at the end, and by sets, so a chicken let out twice on one spot still passes, and nobody can tell whether the tablet or the release device did the work. The test should establish at every stage which chickens are in the level and which are stored, never both, and that the refused dragon stays in the level unstored.

The scenario is about moving creatures between two places, the level and the storage behind CoreStorageData. The property that matters is that each chicken is in exactly one of them at any time. The present assertions touch that property only in spots: the first chicken is removed and found by UUID, the level has no chickens after the capture device runs, the menu shows a count of 2, and at the end both UUIDs are back. Between those spots a creature can be lost or doubled without any line looking at it.

The dragon is the clearest gap. Its refusal is checked by the last chat line, right after the interaction and before any tick. The chicken's capture, by contrast, is checked only after "tick 40", so a capture may well take some ticks to complete. A tablet that prints the world_bound message and still takes the dragon a few ticks later satisfies everything the present lines ask. I therefore pick up the dragon entity after the refusal and look at it again once the 40 ticks that store the chicken have passed: it must not be removed, and a lookup by its UUID must give nothing.

The end of the scenario has a different weakness. The tablet's release and the release device's release run in one command list, and the results are compared as sets. Suppose the tablet lets the first chicken out twice at (-2.5, 4.0, 1.5) and the device lets the second out at (-0.5, 4.0, -0.5). The level then holds three chickens, but the set of UUIDs has two members and so does the set of positions, so both present comparisons pass. With the UUIDs compared as sorted lists, three entries stand against two and the check fails. It already fails straight after the tablet's turn, because I expect a single chicken there.

I want one check that states both sides at once, so I write a local function, assertWhereabouts, that takes the UUIDs expected in the level and those expected in storage. It compares the level's chickens as a sorted list, requires a record for each stored UUID and requires none for each UUID in the level. It sits next to chickens() because it needs the same host, and a local function avoids having to name the host's type. Repeating three or four assertions at each stage would do the same job, but it invites one of them to be forgotten.

Splitting the dragon into a test of its own is tempting, but I leave it in the play-through. The useful part is that the same ticks store the chicken and leave the dragon alone, and a separate test would lose that contrast. The order of the host commands also stays as it is, so the scenario itself does not change; only the final command list is divided after the tablet's "tick 40".

That division is what lets me tell the two releases apart. After the tablet's turn, one chicken is in the level at (-2.5, 4.0, 1.5), and the other UUID must still have a record. I do not fix which of the two comes out first, because the menu offers them as one row with a count of 2 and nothing here promises an order. The test reads the released UUID and derives the one still held; an unknown UUID would fail at that step.

After the release device runs, the total must still be 0, both UUIDs must be in the level and neither may have a record. The positions become a map keyed by UUID, so the held chicken has to be the one at (-0.5, 4.0, -0.5) and the tablet's chicken has to be where it was. This is stricter than the present set of positions, which accepts either chicken in either place.

One assumption needs checking against the storage class: that the lookup returns null once a creature has been released, rather than keeping a spent record. The total of 0 makes that probable. If a record does remain, the new check fails, and that is a question worth raising, since a UUID with a live entity and a stored record is how a duplicate would begin.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Path
+import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import net.minecraft.client.Minecraft
 import net.minecraft.world.entity.EntityType
@@ -29,15 +31,29 @@
         val host = productionNetwork(world, out = PrintStream(output, true))
         // Re-read on each call, since capture and release change the level's entities.
         fun chickens() = host.level.entityManager.entities.filter { it.type == EntityType.CHICKEN }
+        // A chicken is either in the level or in storage, never both, so every stage states both sides.
+        // Lists rather than sets, so that a chicken let out twice under one UUID is noticed.
+        fun assertWhereabouts(inLevel: List<UUID>, stored: List<UUID>) {
+            assertEquals(inLevel.sorted(), chickens().map { it.uuid }.sorted())
+            val creatures = CoreStorageData.get(host.server).creatures
+            stored.forEach { assertNotNull(creatures.find(it), "$it is not stored") }
+            inLevel.forEach { assertNull(creatures.find(it), "$it is in the level and still stored") }
+        }
+
         listOf("close", "give nexus_storage:creature_tablet", "select 5", "use 3 4 4",
             "spawn minecraft:chicken 0 4 2", "spawn minecraft:ender_dragon -8 4 -8", "interact -8 4 -8").forEach(host::run)
         // The dragon interaction comes last, so its refusal must be the final chat line.
         assertTrue(output.toString().endsWith("[chat] gui.nexus_storage.creature.world_bound\n"), output.toString())
+        val dragon = host.level.entityManager.entities.single { it.type == EntityType.ENDER_DRAGON }
         val first = chickens().single()
+        assertWhereabouts(inLevel = listOf(first.uuid), stored = emptyList())
         listOf("interact 0 4 2", "tick 40").forEach(host::run)
         assertTrue(first.isRemoved)
         // The removed chicken is now stored under its UUID.
-        assertNotNull(CoreStorageData.get(host.server).creatures.find(first.uuid))
+        assertWhereabouts(inLevel = emptyList(), stored = listOf(first.uuid))
+        // The ticks that stored the chicken leave the refused dragon in the level, without a record.
+        assertFalse(dragon.isRemoved)
+        assertNull(CoreStorageData.get(host.server).creatures.find(dragon.uuid))
 
         // A capture device at 1 4 2 with radius 1 takes a chicken from the 3x3 area in front of it.
         listOf("give nexus_storage:creature_capture", "give nexus_storage:creature_release", "select 2", "place 1 4 3",
@@ -45,21 +61,27 @@
             "spawn minecraft:chicken 2 4 1").forEach(host::run)
         val second = chickens().single()
         host.run("tick 60")
-        // Within 60 ticks the capture device has taken the second chicken.
-        assertTrue(chickens().isEmpty())
+        // Within 60 ticks the capture device has taken the second chicken and stored it beside the first.
+        assertWhereabouts(inLevel = emptyList(), stored = listOf(first.uuid, second.uuid))
 
         // The tablet's menu offers both as one group; released on the floor, then by a release device in front of it.
         listOf("select 5", "attack -8 4 -8", "creature 3 0", "creature 4 1").forEach(host::run)
         val menu = Minecraft.getInstance().player!!.containerMenu as CreatureMenu
         // Both stored chickens appear as one row with a count of 2.
         assertEquals(2L, menu.view.getList("rows", 10).getCompound(0).getLong("count"))
-        listOf("close", "use -3 3 1", "tick 40", "select 7", "place -1 4 2", "use -1 4 2", "creature 3 0", "creature 0 1", "tick 40")
-            .forEach(host::run)
+        listOf("close", "use -3 3 1", "tick 40").forEach(host::run)
+        // The tablet lets one chicken out on the floor, whichever it is; the other is still stored.
+        val released = chickens().single()
+        val held = listOf(first.uuid, second.uuid).single { it != released.uuid }
+        assertEquals(Vec3(-2.5, 4.0, 1.5), released.position())
+        assertWhereabouts(inLevel = listOf(released.uuid), stored = listOf(held))
+
+        listOf("select 7", "place -1 4 2", "use -1 4 2", "creature 3 0", "creature 0 1", "tick 40").forEach(host::run)
         assertEquals(0, (Minecraft.getInstance().player!!.containerMenu as CreatureMenu).view.getInt("total"))
-        assertEquals(setOf(first.uuid, second.uuid), chickens().map { it.uuid }.toSet())
-        // One chicken was let out on the floor and the other in front of the release device at −1
-        // 4 2.
-        assertEquals(setOf(Vec3(-2.5, 4.0, 1.5), Vec3(-0.5, 4.0, -0.5)), chickens().map { it.position() }.toSet())
+        assertWhereabouts(inLevel = listOf(first.uuid, second.uuid), stored = emptyList())
+        // The held chicken came out in front of the release device at -1 4 2; the tablet's one stayed put.
+        assertEquals(mapOf(released.uuid to Vec3(-2.5, 4.0, 1.5), held to Vec3(-0.5, 4.0, -0.5)),
+            chickens().associate { it.uuid to it.position() })
         host.stop()
         // Any "error" in the host output fails the test.
         assertFalse("error" in output.toString(), output.toString())
